The profile thumbnail file cache can come into being in several ways, and none of them leaves a trace. A caller that asks for the shared cache too early, without an injector, silently gets null and fails somewhere else. Separate caches can also exist beside the shared one over the same thumbnail storage, and nothing shows it. Please make these situations visible in the logs: who got null, when more than one cache exists, and how long the shared build takes. Ordinary single builds should stay quiet at default log levels, and what callers receive must not change.

There are two ways to obtain this cache, and both are silent. get() hands back whatever buildInstance() returns, a new object each time, while the static path assigns the volatile instance field once and returns it from then on. If a thumbnail cache misbehaves, the log cannot tell me which path produced it, or whether several were produced.

The null case is the most awkward one. When getInstance is called with a null injector before the first build, it falls through to the final return and gives back null. That is tolerated behaviour, so I keep it, but the consequence shows up later, wherever the missing cache is first used. By then the call that asked too early is gone from the stack. So I log a warning at the moment null is about to be returned, with a Throwable attached, because the calling stack is the one fact that is hard to recover afterwards. Nothing is thrown; the Throwable only carries the trace.

The second gap is overlap. Caches made by get() are probably meant to be rare companions to the shared one, yet they work on the same thumbnail storage, so two of them could each keep their own view of the same files. I do not want to turn get() into a shared lookup, since that would alter what its callers receive. Counting those caches and reporting the count gives the evidence needed to decide on that later. The disk cache provider built on top of this one fetches the cache through getInstance, so in the usual flow I expect the count to stay at zero, though other users of get() still have to be checked.

Levels matter, since a provider that chatters on every start gets ignored. A lone build is logged at FINE, which default logging settings normally suppress. An overlap goes to INFO, because it is worth seeing but is not by itself an error. Only the null result gets WARNING. I use java.util.logging because it is in the standard library and adds no dependency to this class.

Take a process where get() is called twice and the shared cache is then built. Today all three steps log nothing. Afterwards the first get() reports number 1 with shared cache built: false at FINE, the second reports number 2 at INFO, and the shared build reports its duration and 2 unshared caches, also at INFO. If instead getInstance(null) is the very first call, it returns null both before and after, but now leaves a warning with the caller's stack. Once instance is set, getInstance(null) returns the cache and logs no warning.

Concurrency needs a little care. get() does not take the class lock, so it can run while the shared cache is being built. I therefore increment the counter before reading instance in get(), and read the counter after assigning instance on the shared path. With a volatile field and an AtomicInteger, at least one side must then see the other, so an overlap cannot slip past both messages. Short comments record that order, since it looks arbitrary otherwise.

The duration is measured around buildFromInjector alone, using nanoTime so that clock adjustments do not distort it. It includes obtaining the scoped injector, which is part of the cost. I leave failures alone: an exception from the build still passes through the existing finally blocks, exitScope and restore still run, and the exception itself already carries its trace. Logging it here as well would probably just report it twice. The message after the build is skipped in that case, which is correct, since nothing was built.

A test can attach a handler to the logger and pin down the null case: getInstance(null) on a fresh class returns null and emits one WARNING with a non-null thrown value. It should also check that a second get() logs at INFO and still returns a different object from the first. Because the counter and instance are static, such tests need a fresh class loader or a fixed order.

@@ -20,6 +20,11 @@
 import com.facebook.ui.media.cache.DiskStorageSupplier;
 import com.facebook.ui.media.cache.FileCache;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class FileCache_ProfileThumbnailImageFileCacheMethodAutoProvider extends AbstractProvider<FileCache> {
@@ -28,8 +33,24 @@
      */
     private static volatile FileCache instance;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(FileCache_ProfileThumbnailImageFileCacheMethodAutoProvider.class.getName());
+
+    /**
+     * Counts the caches made by get(), each of which works on the same storage as the shared one.
+     */
+    private static final AtomicInteger unsharedCacheCount = new AtomicInteger();
+
     public final Object get() {
-        return buildInstance();
+        FileCache fileCache = buildInstance();
+        // Counted before instance is read, so that get() and getInstance cannot both miss an
+        // overlap when they run at the same time.
+        int unsharedCount = unsharedCacheCount.incrementAndGet();
+        boolean sharedCacheBuilt = instance != null;
+        LOGGER.log(unsharedCount > 1 || sharedCacheBuilt ? Level.INFO : Level.FINE,
+                "Built unshared profile thumbnail file cache number " + unsharedCount
+                        + ", shared cache built: " + sharedCacheBuilt);
+        return fileCache;
     }
 
     private static FileCache buildFromInjector(InjectorLike injector) {
@@ -52,7 +73,14 @@
                         // The singleton is built inside the singleton scope.
                         InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
                         try {
+                            long startNanos = System.nanoTime();
                             instance = buildFromInjector(injector.getScopedInjector());
+                            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            // Read after instance is set, to match the order in get().
+                            int unsharedCount = unsharedCacheCount.get();
+                            LOGGER.log(unsharedCount > 0 ? Level.INFO : Level.FINE,
+                                    "Built shared profile thumbnail file cache in " + elapsedMillis
+                                            + " ms, unshared caches so far: " + unsharedCount);
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
@@ -61,6 +89,12 @@
                         // thread's scope state as it was.
                         scopeSet.restore(savedState);
                     }
+                } else if (instance == null) {
+                    // The caller gets null and may only fail much later, so its stack is logged
+                    // here. The Throwable is never thrown.
+                    LOGGER.log(Level.WARNING,
+                            "Profile thumbnail file cache requested without an injector before it was built, returning null",
+                            new Throwable("Requested here"));
                 }
             }
         }
